The sub-category list adapter can be told which row to highlight, either by index or by category id, but nothing can ask it what is currently selected. Code that needs the chosen category, for example to load goods for it, has to keep its own copy of the index and keep it in step with the adapter. Looking up by id also gives no sign whether the id was found or ignored. The adapter should report the current selection as a position, as the selected sub-category or as its category id. It should also say whether a lookup by id found a match.

Right now the adapter keeps a single private int, selectPosition, starting at 0. setSelectd stores whatever index it is given and calls notifyDataSetChanged, and setSelectdid walks the whole data list and calls setSelectd for every item whose category id equals the argument. convert compares selectPosition with the holder's adapter position to decide between the visible marker with red text and the invisible marker with black text. State goes in through these two methods, and the only way it comes back out is in how the rows are drawn.

That one-way flow is the gap. The activity creates the adapter with null data, calls setSelectd(0) and later setSelectd(position). So it probably tracks the index on its own wherever it needs to know the current category. If it ever selects by id through setSelectdid, it has no way to learn which index that produced, or whether anything changed at all. When the id matches nothing the loop simply ends, selection stays where it was, and the method returns nothing. So a caller cannot tell a successful lookup from a silently ignored one.

I want three read accessors and a result from the id lookup. getSelectPosition returns the raw stored index. getSelectedItem returns the sub-category at that index. getSelectedCategoryId returns that item's category id. setSelectdid changes from void to boolean and reports whether at least one item matched. Changing the return type keeps the existing statement-style calls compiling, and the activity's calls to setSelectd stay exactly as they are. I could move the selection logic to the activity or add a listener callback. But the adapter already owns the index and the data, so answering questions about them here is the smallest change. It also keeps the "last match wins" rule in one place.

The main edge case is an index that does not point at an item. setSelectd stores its argument unchecked, and its own comment says a value of the list size or more leaves no row highlighted. So getSelectedItem must not index blindly. It returns null when selectPosition is negative or not below getData().size(), and otherwise returns getData().get(selectPosition). getSelectedCategoryId builds on it and returns null in the same cases. Both are marked @Nullable, which the file already imports. getSelectPosition deliberately still returns the raw value, so a caller can tell "index 5 on a list of 2" apart from a real row. getData() should never be null here, because the base adapter probably substitutes an empty list when null data is passed, as the activity does. With empty data, any index yields a null item.

For setSelectdid, the loop itself stays the same: every item is scanned, setSelectd is called on each match, and the last match ends up selected. A local flag is set on every match and returned after the loop. The existing requirement that each scanned item has a non-null category id stays, since equals is still called on it. The method's comment gains a line describing the return value. I also extend the class header to mention that the selection can be read back, and add a sentence to the field comment that the index may point past the data. That way neither comment goes stale.

As an example, take data of two items, A with id "1" and B with id "2". Today setSelectd(1) highlights B and nothing more can be learned from the adapter. With the new lines, getSelectPosition gives 1, getSelectedItem gives B and getSelectedCategoryId gives "2". After setSelectd(5), no row is highlighted as before, getSelectPosition gives 5, and the other two getters give null. Calling setSelectdid("2") returns true and moves the selection to 1. Calling setSelectdid("9") returns false and leaves it unchanged.

Nothing about drawing changes. convert keeps the same comparison and colours, and both setters still redraw every row through notifyDataSetChanged. The initial selection is still 0, so a freshly loaded non-empty list reports its first item as selected even before the user touches anything. That matches what the highlight already shows.

A test should pin down these points. The item and id getters return null for a negative index, for an index equal to the list size, and on an empty list. They return the right item after setSelectd and after a successful setSelectdid. With duplicate ids, the last duplicate is reported. An unmatched id returns false and leaves getSelectPosition at its previous value.

@@ -2,7 +2,8 @@
  * Shows sub-categories as a selectable list through BaseQuickAdapter, highlighting one row with a
  * visible marker and red text while the others get an invisible marker and black text. Selection
  * is a single index: setSelectd sets it directly and setSelectdid finds it by category id, and
- * both redraw every row so the old and new selection update together.
+ * both redraw every row so the old and new selection update together. The current choice can be
+ * read back as a position, as the selected item or as its category id.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
@@ -21,6 +22,8 @@
 public class StoreGoodTypeAdapter extends BaseQuickAdapter<HomeCategoryEntity.SubCategory, BaseViewHolder> {
     /**
      * 当前选中的位置
+     * May point past the end of the data, in which case nothing is selected and the getters
+     * below report no item.
      */
     private int selectPosition = 0;
 
@@ -52,14 +55,20 @@
      * Scans every item, so if several share categoryId the last match wins; with no match the
      * selection stays as it was. Each scanned item needs a non-null category id, since equals is
      * called on it.
+     *
+     * @return true if at least one item matched and the selection moved to it, false if the
+     * selection was left unchanged
      */
-    public void setSelectdid(String categoryId) {
+    public boolean setSelectdid(String categoryId) {
+        boolean found = false;
         for (int i = 0;i < getData().size(); i++) {
             HomeCategoryEntity.SubCategory itemData = getData().get(i);
             if (itemData.getCategoryId().equals(categoryId)) {
                 setSelectd(i);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
@@ -70,4 +79,32 @@
         selectPosition = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * The index last stored by setSelectd or setSelectdid, whether or not it points at an item.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The item at the current selection, or null when the index is negative or not below the
+     * list size.
+     */
+    @Nullable
+    public HomeCategoryEntity.SubCategory getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    /**
+     * The category id of the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedCategoryId() {
+        HomeCategoryEntity.SubCategory item = getSelectedItem();
+        return item == null ? null : item.getCategoryId();
+    }
 }
